The popup tests nearly always open one popup at a time and close it with its own button. The margin test stacks three popups but never checks the stacking its own comment describes, and it only clears them with hide.

Nothing covers the case the game meets often: a popup opened while another is still showing, or an overlay placed over an open popup. The suite should pin down that stacked popups keep their own words, close newest first, and report to the handler each was opened with. It should also pin down that the web window, the loading indicator and the transition overlay cover an open popup and then hand it back.

Today every popup test follows one pattern. It starts an activity, shows one popup, waits with settle, takes the popup through shownPopup, checks its texts and clicks a button. The one exception is eachMarginSetterLandsOnItsPopupsBaseLayoutAndHideTakesAllAway. It shows an initial popup, a term popup and a text popup one after another, and says in a comment that they are "stacked on the same base layout, newest last". Nothing in that test checks this. It checks each popup's margins and then clears them with two hide calls. So the stacking that shownPopup depends on ("with several popups shown this returns the newest one") rests on a comment and not on an assertion.

That is a real gap, because stacking is the normal case in the game. A notice can open over a terms page, a purchase confirmation can open over a web event page, and a loading indicator or scene transition can start while a popup is still showing. Several things are unchecked. Closing the newest popup should leave the older ones attached. Each click should reach the handler name its popup was opened with, and not the handler of the most recent show. Overlays that attach straight to the decor view should not knock the base layout or its popups off the window. A regression in any of these would pass the present suite.

I want the suite to cover popups shown over popups and overlays shown over popups. I will use only the calls the file already makes: the CPopupManager show methods, the CPopupPlugin lifecycle, CLodingPlugin.show and hide, CTransitionPlugin.show and hide, and the Game helpers. I am not guessing at new production API.

First, a small helper. shownPopup already reaches the base layout as lastChild(decor(activity)). Several of the new tests need that layout on its own, so they can hold it while an overlay covers it and then check it comes back as the decor's last child. I will pull it out into baseLayout(activity) and have shownPopup call it. shownPopup behaves the same: it settles, then returns the last child of the decor's last child. I keep its comment about the newest popup, because it is still true.

Second, the margin test gets the check its comment promises. After the third shownPopup I take the text popup's parent and assert that the indexes of initial, term and text in it are 0, 1 and 2. That is a sharper version of what the test already claims. I check indexes rather than a child count because indexes also fix the order, which is what "newest last" means.

Third, a test that two text popups do not share views. If the manager reused a single popup and only rewrote its texts, the current single-popup tests could not tell. The new test shows "お知らせ" / "メンテナンスを行います" / "OK" and then "重要" / "アップデートがあります" / "閉じる" with the same handler. It asserts the two popups are not the same object, share one parent, and each still reads its own title, message and button text. If views were reused, the first popup would read "重要" and the like, and the assertion would fail.

Fourth, the central test: three popups of three kinds, each with its own handler. A term popup goes to TermHandler, a text popup to NoticeHandler, and a two-button popup to ShopHandler. The base layout has three children. Clicking cancel on the newest removes only that popup. The count drops to 2, shownPopup returns the notice again, and the term popup is still attached to the window. Closing the notice brings the term popup back on top, and closing that empties the stack. The received list has to be ShopHandler's CANCEL_BUTTON, then NoticeHandler's CLOSE_BUTTON, then TermHandler's CLOSE_BUTTON. That pins down both the order and the handler routing. In the existing two-button test, "PopupHandler" appears in every message, so a manager that routed all clicks to whichever handler it saw last would still pass there. With three names it cannot.

Fifth, a web popup under a text popup. The worry is that a covered web popup loses its page or its client. I show the web popup with EventHandler and cover it with a notice. Its web view stays attached and still reports "https://example.com/event" as the last loaded URL. Its client still takes over the openurl command and starts the browser with "https://example.com/shop". After the notice closes, the same popup is on top with the same web view, and the two clicks report in order under their own handler names.

Sixth, the web window over an open popup. The existing web window test counts decor children from a bare activity. Here I first show a notice, capture the base layout and the decor child count, and then build and load the window with the existing test's calls, less SetMargins, SetAnimationDuration and the second LoadUrl: Init, Build, LoadUrl, then idle the looper. I do not assert that the web view's parent is itself the decor child, because the existing comment only says the added view is "a parent of the web view". So I check that the count is one more than before, that the decor's last child is no longer the base layout, and that the notice is still attached. After Close and settle, the count is back, the base layout is last again, and the notice still closes with its own message.

Seventh and eighth, the loading indicator and the transition overlay over a popup. Both attach to the decor view directly, as the existing tests show through lastChild(decor(...)). With a popup open, show should put the indicator or overlay last while the popup stays attached. hide should make the base layout the decor's last child again. I finish each with a click, so the popup is known to still work, not only to still be attached. For the transition I call setAnimationDuration(0) before show, as the existing transition test does. The margins and scale left over in the plugin's static settings do not matter to these assertions.

Ninth, the class comment currently says the file covers the popups, the web window and the overlays. I extend it to say "alone and stacked over one another", so it matches what the file now tests.

There are edge cases in how the tests are built. shownPopup casts the base layout's last child to AbstractPopupView. It must never run while an overlay is the decor's last child, or when the stack is empty, because lastChild would then return the overlay or null. That is why the overlay tests hold the base layout and the popup in variables before the overlay appears, and why the stacked test does not call shownPopup after the last click. Game.received appears to accumulate: the terms test calls it once after three clicks and gets all three. So I read it once at the end of each test and do not rely on it being drained midway. I avoid any hide(0) in the new tests. The margin test shows two hide calls removing three popups, and I do not want to assert hide semantics that the file does not already establish.

Cleanup needs no change. Each new test starts its own activity through Game.start. The existing @After hide and zero margins still leave the next test a clean base layout. Every overlay the new tests show is hidden or closed before the test returns.

For a concrete case, take the stacked test after the ShopHandler cancel click. The base layout's child count goes from 3 to 2, and shownPopup returns the NoticeHandler popup. If the manager instead removed the oldest popup, or cleared the whole base layout, the count would read 2 with the wrong survivor, or 0, and the assertSame on the notice or the attachment check on the term popup would fail. For the margin test with the initial, term and text popups, the index list should read 0, 1, 2. A manager that put each new popup first would give 2, 1, 0.

No production code changes, and no existing assertion is loosened. Each new check sits next to the behaviour it protects, in the file's existing style: Japanese sample texts, comments above each step explaining why, and asList comparisons for grouped values.

@@ -41,7 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The popups, the web window and the overlays, with the layouts and drawables of src/main/res.
+ * The popups, the web window and the overlays, alone and stacked over one another, with the
+ * layouts and drawables of src/main/res.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupAndOverlayTest {
@@ -78,12 +79,20 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    /**
+     * The layout PopupManager stacks its popups on, which is the decor's last child while no
+     * overlay or web window covers it.
+     */
+    private static ViewGroup baseLayout(Activity activity) {
+        return (ViewGroup) lastChild(decor(activity));
+    }
+
     /** Waits out the show's delay, then gives the newest popup on PopupManager's base layout. */
     private static AbstractPopupView shownPopup(Activity activity) {
         settle();
         // The decor's last child is the base layout, and the popup is that layout's last child, so
         // with several popups shown this returns the newest one.
-        return (AbstractPopupView) lastChild((ViewGroup) lastChild(decor(activity)));
+        return (AbstractPopupView) lastChild(baseLayout(activity));
     }
 
     private static String text(View popup, int id) {
@@ -169,6 +178,24 @@
     }
 
     @Test
+    public void aSecondTextPopupGetsItsOwnViewsAndLeavesTheFirstsWordsAlone() {
+        Activity activity = Game.start().get();
+
+        // Each show builds a new popup on the same base layout, so the second one's words do not
+        // overwrite the first's.
+        CPopupManager.showTextPopup("NoticeHandler", "お知らせ", "メンテナンスを行います", "OK");
+        AbstractPopupView first = shownPopup(activity);
+        CPopupManager.showTextPopup("NoticeHandler", "重要", "アップデートがあります", "閉じる");
+        AbstractPopupView second = shownPopup(activity);
+        assertNotSame(first, second);
+        assertSame(first.getParent(), second.getParent());
+        assertEquals(asList("お知らせ", "メンテナンスを行います", "OK"),
+                asList(text(first, R.id.title), text(first, R.id.message), text(first, R.id.close_button)));
+        assertEquals(asList("重要", "アップデートがあります", "閉じる"),
+                asList(text(second, R.id.title), text(second, R.id.message), text(second, R.id.close_button)));
+    }
+
+    @Test
     public void twoButtonPopupCarriesTheGivenWordsAndReportsOkAndCancel() {
         Activity activity = Game.start().get();
 
@@ -191,6 +218,41 @@
                 "PopupHandler.CallPopupButtonClick(CANCEL_BUTTON)"), Game.received());
         assertNull(ok.getParent());
         assertNull(cancel.getParent());
+    }
+
+    @Test
+    public void stackedPopupsCloseNewestFirstAndEachReportsToItsOwnHandler() {
+        Activity activity = Game.start().get();
+
+        // Three popups of three kinds, each shown with its own handler, share one base layout.
+        CPopupManager.showTermPopup("TermHandler", "https://example.com/terms", 0);
+        AbstractPopupView term = shownPopup(activity);
+        CPopupManager.showTextPopup("NoticeHandler", "お知らせ", "本文", "OK");
+        AbstractPopupView notice = shownPopup(activity);
+        CPopupManager.showTextPopup2("ShopHandler", "確認", "購入しますか", "はい", "いいえ");
+        AbstractPopupView confirm = shownPopup(activity);
+        ViewGroup base = baseLayout(activity);
+        assertEquals(3, base.getChildCount());
+
+        // Closing the newest takes only that popup away, and the one shown before it is on top
+        // again while the oldest stays on the window.
+        click(confirm, R.id.cancel_button);
+        assertNull(confirm.getParent());
+        assertEquals(2, base.getChildCount());
+        assertSame(notice, shownPopup(activity));
+        assertTrue(term.isAttachedToWindow());
+
+        click(notice, R.id.close_button);
+        assertNull(notice.getParent());
+        assertSame(term, shownPopup(activity));
+
+        click(term, R.id.close_button);
+        assertNull(term.getParent());
+
+        // Each click reached the handler its popup was shown with, in the order of the clicks.
+        assertEquals(asList("ShopHandler.CallPopupButtonClick(CANCEL_BUTTON)",
+                "NoticeHandler.CallPopupButtonClick(CLOSE_BUTTON)",
+                "TermHandler.CallPopupButtonClick(CLOSE_BUTTON)"), Game.received());
     }
 
     @Test
@@ -221,6 +283,33 @@
     }
 
     @Test
+    public void aWebPopupUnderAnotherPopupKeepsItsPageAndItsLinkHandling() {
+        Activity activity = Game.start().get();
+
+        CPopupManager.showWebPopup("EventHandler", "イベント", "https://example.com/event", "閉じる");
+        AbstractPopupView web = shownPopup(activity);
+        WebView webView = web.getWebView();
+        CPopupManager.showTextPopup("NoticeHandler", "お知らせ", "本文", "OK");
+        AbstractPopupView notice = shownPopup(activity);
+
+        // The page stays loaded under the newer popup, and its openurl links still start the
+        // browser.
+        assertTrue(webView.isAttachedToWindow());
+        assertEquals("https://example.com/event", shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "nativecommand://openurl?url=https%3A%2F%2Fexample.com%2Fshop"));
+        assertEquals(Uri.parse("https://example.com/shop"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Closing the newer popup leaves the web popup on top with the same web view.
+        click(notice, R.id.close_button);
+        assertSame(web, shownPopup(activity));
+        assertSame(webView, web.getWebView());
+        click(web, R.id.close_button);
+        assertEquals(asList("NoticeHandler.CallPopupButtonClick(CLOSE_BUTTON)",
+                "EventHandler.CallPopupButtonClick(CLOSE_BUTTON)"), Game.received());
+    }
+
+    @Test
     public void eachMarginSetterLandsOnItsPopupsBaseLayoutAndHideTakesAllAway() {
         // At this window size the base margin adds 58 px on the left and right. Each base_layout
         // gets its setter's values plus 58 there, with top and bottom unchanged: for the initial
@@ -238,6 +327,9 @@
         AbstractPopupView term = shownPopup(activity);
         CPopupManager.showTextPopup("PopupHandler", "お知らせ", "本文", "OK");
         AbstractPopupView text = shownPopup(activity);
+        ViewGroup base = (ViewGroup) text.getParent();
+        assertEquals(asList(0, 1, 2), asList(base.indexOfChild(initial), base.indexOfChild(term),
+                base.indexOfChild(text)));
 
         // The initial margin goes to the initial popup, the simple margin to the term popup and
         // the common margin to the text popup.
@@ -347,6 +439,38 @@
         closedEarly.Close();
         settle();
         assertTrue(shadowOf(neverFinished).wasDestroyCalled());
+    }
+
+    @Test
+    public void webWindowOpensAboveAnOpenPopupAndClosesBackToIt() {
+        Activity activity = Game.start().get();
+        CPopupManager.showTextPopup("NoticeHandler", "お知らせ", "本文", "OK");
+        AbstractPopupView notice = shownPopup(activity);
+        ViewGroup base = baseLayout(activity);
+        ViewGroup decor = decor(activity);
+        int children = decor.getChildCount();
+
+        CPopupPlugin plugin = new CPopupPlugin();
+        plugin.Init(0, "WebHandler");
+        plugin.Build();
+        plugin.LoadUrl("https://example.com/notice");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The window's view is added after the base layout, so it covers the popup, which stays
+        // attached beneath it.
+        assertEquals(children + 1, decor.getChildCount());
+        assertNotSame(base, lastChild(decor));
+        assertTrue(notice.isAttachedToWindow());
+
+        // Close gives the top of the decor back to the base layout, and the popup still closes
+        // with its own message.
+        plugin.Close();
+        settle();
+        assertEquals(children, decor.getChildCount());
+        assertSame(base, lastChild(decor));
+        assertSame(notice, shownPopup(activity));
+        click(notice, R.id.close_button);
+        assertEquals(singletonList("NoticeHandler.CallPopupButtonClick(CLOSE_BUTTON)"), Game.received());
     }
 
     @Test
@@ -376,6 +500,26 @@
         Activity recreated = Game.start().get();
         CLodingPlugin.show();
         assertTrue(lastChild(decor(recreated)) instanceof CLodingPlugin);
+    }
+
+    @Test
+    public void loadingIndicatorCoversAnOpenPopupUntilHidden() {
+        Activity activity = Game.start().get();
+        CPopupManager.showTextPopup("NoticeHandler", "お知らせ", "本文", "OK");
+        AbstractPopupView notice = shownPopup(activity);
+        ViewGroup base = baseLayout(activity);
+
+        // The indicator goes above the base layout, and the popup under it stays attached.
+        CLodingPlugin.show();
+        assertTrue(lastChild(decor(activity)) instanceof CLodingPlugin);
+        assertTrue(notice.isAttachedToWindow());
+
+        // Once hidden, the base layout is the decor's last child again and the popup still closes
+        // with its own message.
+        CLodingPlugin.hide();
+        assertSame(base, lastChild(decor(activity)));
+        click(notice, R.id.close_button);
+        assertEquals(singletonList("NoticeHandler.CallPopupButtonClick(CLOSE_BUTTON)"), Game.received());
     }
 
     @Test
@@ -414,4 +558,26 @@
         CTransitionPlugin.show();
         assertSame(decor(recreated), overlay.getParent());
     }
+
+    @Test
+    public void transitionOverlayCoversAnOpenPopupUntilHidden() {
+        Activity activity = Game.start().get();
+        CPopupManager.showTextPopup2("ShopHandler", "確認", "購入しますか", "はい", "いいえ");
+        AbstractPopupView confirm = shownPopup(activity);
+        ViewGroup base = baseLayout(activity);
+
+        // The overlay goes above the base layout, and the popup under it stays attached.
+        CTransitionPlugin.setAnimationDuration(0);
+        CTransitionPlugin.show();
+        View overlay = lastChild(decor(activity));
+        assertNotSame(base, overlay);
+        assertTrue(confirm.isAttachedToWindow());
+
+        // Once hidden, the base layout is on top again and the popup's ok button still reports.
+        CTransitionPlugin.hide();
+        assertNull(overlay.getParent());
+        assertSame(base, lastChild(decor(activity)));
+        click(confirm, R.id.ok_button);
+        assertEquals(singletonList("ShopHandler.CallPopupButtonClick(CLOSE_BUTTON)"), Game.received());
+    }
 }
